A survey record holds its opening section, its questions and its closing section as three separate values, and any of them can be missing from the JSON. A screen that steps through the survey has to work out for itself how many pages there are, what belongs at each position and which question number to display, and it is easily off by one when a section is absent. The survey record should answer those three questions itself, count only the sections it has, and reject positions outside the survey. The JSON mapping, the serialized form and the existing accessors must stay as they are.

The survey record keeps the material a respondent walks through in three unrelated fields: startPage, formFields and lastPage. Each has a plain accessor, such as getFormFields and getLastPage, and nothing ties them together. The order is implied by the names, but no method states it. A screen that wants to move forward page by page has to fetch all three and rebuild the sequence on its own.

What makes this awkward is that every part is optional. The class comment says a key missing from the JSON leaves its field null, and formFields starts out as null as well. So the position of the first question is not fixed: it is 1 when there is an opening section and 0 when there is none. The total shifts too, by one for each section present. Each caller that steps through a survey has to get the same small piece of arithmetic right, and mistakes in it show up as a skipped question or a wrong number in a progress label.

Take a record with a startPage, three questions and a lastPage. Today getFormFields gives a list of size 3, and the caller must know to add two to reach five pages. With the new methods getPageCount returns 5, getPageAt(0) returns the startPage, getPageAt(2) returns the second question and getPageAt(4) returns the lastPage. getFormFieldNumber gives 0, 2 and 0 for those same positions, so a label can say question 2 of 3 by pairing it with getFormFieldCount.

Now take a record without a startPage, with two questions and a lastPage. A caller that assumes the first question sits at position 1 is wrong here, because nothing precedes it. The new getPageCount returns 3, getPageAt(0) returns the first question with number 1, and getPageAt(2) returns the lastPage with number 0. Position 3 is past the end, so it raises an IndexOutOfBoundsException whose text is "position 3, pages 3".

I want the offset to live in exactly one place, so getFormFieldNumber does the conversion and getPageAt builds on it. With a startPage the question number equals the position, which conveniently makes position 0 yield 0; without one it is the position plus one. Anything above the number of questions can only be the closing section, since the range check has already run, and it is also reported as 0. When the number is 0, getPageAt only has to tell the opening section from the closing one, and it does so by checking for a startPage at position 0.

The obvious alternative is to build a combined list once and keep it in a field. I prefer not to, because Gson fills these fields by reflection and the setters can replace any of them later, so a stored list could go stale. A new field would also raise the question of how it behaves in Java serialization and in JSON output. Computing from the three existing fields costs a few comparisons, is always current and leaves both formats alone, because only methods are added.

The return type of getPageAt needs some thought. The three kinds of page are separate classes, and I know of no shared page type that would let me promise more. Introducing one would mean touching those classes, which goes beyond what this needs. Object is honest about that, and a screen probably has to choose its layout by kind anyway. A caller that only cares whether it is on a question can look at getFormFieldNumber and avoid a type check.

Some edge cases follow from the data. A record with none of the three parts has zero pages, so every position is rejected, including 0. An empty question list and a null one count the same. If the list contains a null entry, it still occupies a page and getPageAt returns null for it; dropping it silently would make the numbering disagree with getFormFields. Presence here means the object is non-null. If the section classes carry their own switch for being hidden, it is not consulted, and that still has to be checked before a screen relies on the count.

The sequence also assumes one question per page. That is the natural reading of a list between an opening and a closing section, but a screen that shows all questions together would not use getPageAt and can carry on with the existing accessors, whose results do not change. I state the ordering in the class comment and next to the three fields, so that someone who sets startPage to null knows that it moves every later position.

Tests should pin down the four combinations of startPage and lastPage being present or absent, each with a couple of questions, comparing the page at every position and its question number. On top of that I would cover a null question list, an empty record, and the positions -1 and getPageCount() as rejected. One more worthwhile case removes the startPage through its setter after a first read and checks that the positions shift at once.

@@ -6,6 +6,10 @@
  * and changing an annotation string changes the JSON key read. The class does no validation, and
  * any key missing from the JSON leaves its field null. Every nested class in this package also
  * implements Serializable, so the tree can go through Java serialization.
+ *
+ * The record can also be read as a sequence of pages: the StartPage if there is one, then one page
+ * per FormField, then the LastPage if there is one. Page positions count from 0 and are worked out
+ * from the fields on each call, so they add nothing to the JSON or to the serialized form.
  */
 package com.quaroren.hris.hono.pulsemodule.model.newsurveymodel;
 
@@ -31,6 +35,9 @@
     @SerializedName("end_date")
     @Expose
     private String endDate;
+    /**
+     * The questions in the order they are asked; each one takes up one page of the survey.
+     */
     @SerializedName("form_fields")
     @Expose
     private List<FormField> formFields = null;
@@ -43,9 +50,15 @@
     @SerializedName("language")
     @Expose
     private String language;
+    /**
+     * The page after all questions; null means the survey ends with its last question.
+     */
     @SerializedName("lastPage")
     @Expose
     private LastPage lastPage;
+    /**
+     * The page before all questions; null means the first question is at page position 0.
+     */
     @SerializedName("startPage")
     @Expose
     private StartPage startPage;
@@ -74,6 +87,24 @@
         return endDate;
     }
 
+    public int getFormFieldCount() {
+        return formFields == null ? 0 : formFields.size();
+    }
+
+    /**
+     * Returns the number, counted from 1, of the question at the given page position, or 0 when
+     * that position holds the start page or the last page.
+     *
+     * @throws IndexOutOfBoundsException if the survey has no page at that position
+     */
+    public int getFormFieldNumber(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", pages " + getPageCount());
+        }
+        int number = startPage == null ? position + 1 : position;
+        return number > getFormFieldCount() ? 0 : number;
+    }
+
     public List<FormField> getFormFields() {
         return formFields;
     }
@@ -90,6 +121,33 @@
         return lastPage;
     }
 
+    /**
+     * Returns the StartPage, FormField or LastPage at the given page position.
+     *
+     * @throws IndexOutOfBoundsException if the survey has no page at that position
+     */
+    public Object getPageAt(int position) {
+        int number = getFormFieldNumber(position);
+        if (number > 0) {
+            return formFields.get(number - 1);
+        }
+        if (startPage != null && position == 0) {
+            return startPage;
+        }
+        return lastPage;
+    }
+
+    public int getPageCount() {
+        int count = getFormFieldCount();
+        if (startPage != null) {
+            count++;
+        }
+        if (lastPage != null) {
+            count++;
+        }
+        return count;
+    }
+
     public StartPage getStartPage() {
         return startPage;
     }
